Common adverts are fetched at most once every four hours, and the time of the last fetch is saved before the fetch runs. A fetch that fails, or a stored time pushed into the future by a clock change, therefore keeps the common adverts stale until the wait runs out. Nothing can override this: not a user's explicit refresh, not a screen that knows the data is bad. Callers need a way to force a fetch of common adverts whenever the network is up. They also need to be able to ask whether an ordinary refresh is due and when it next will be. The ordinary refresh must keep today's behaviour.

Today refreshCommonAdverts does four things in order. It stores the listener. It checks NetworkUtils.isNetworkAvailable. It compares System.currentTimeMillis() minus preferences.getCommonLastLoopModified() against the literal 14400000L. Only when that difference is strictly greater does it save the new time and hand a CommonAdFetchTask to AsyncExecutor. The comment there already states the weakness: the timestamp is written before the task runs, so a fetch that fails still blocks retries for four hours. No parameter, setter or alternative entry point gets past that check. The only way out is to wait.

The same check has a second trap. If the stored value is later than the current clock, for example after the device time is moved backwards, the subtraction is negative. A negative value is never greater than 14400000L, so unforced calls fetch nothing until the wall clock passes the stored time by more than four hours. That gap can be much longer than four hours. Nothing in the present lines recovers from it.

What is missing is an explicit override that the caller chooses, not a looser throttle. The four-hour limit protects the server and the battery, and every existing caller expects it, so the ordinary path has to stay exactly as it is. I want a second form of refreshCommonAdverts that takes a boolean force. When force is true and the network is available, it fetches regardless of the stored time. The existing one-argument override becomes a one-line delegation with force set to false, so its behaviour cannot drift from the new method.

I considered adding the flag to the AdvertLogic interface. It is declared in its own file, callers program against it, and other implementations are probably possible, so widening it would ripple well beyond this class. I also considered a setter that changes the interval. That would change the behaviour of every later ordinary call instead of the one call that needs to bypass the limit, which is the wrong scope.

Most callers hold an AdvertLogic, because LogicFactory hands out the result of create. So the new overload alone would force them to write instanceof checks and casts of their own. A small static helper, forceCommonRefresh(AdvertLogic, AdvertListener), takes that step once. For an AdvertManager it calls the forced overload. For any other implementation it falls back to plain refreshCommonAdverts, which keeps its own limits. That fallback is the honest choice, because I cannot force an implementation I know nothing about.

With force true, the method still saves now through setCommonLastLoopModified before starting the task, exactly as the unforced path does. I keep that on purpose. Without it, a forced fetch followed soon after by an ordinary call would fetch again whenever the old timestamp was already over four hours old, and the force would produce two fetches. Recording the time means the next ordinary fetch waits a full interval after the forced one. It also repairs the future-timestamp case, because the stored value is replaced by the real current time.

When the network is unavailable, force changes nothing. The outer isNetworkAvailable check still wraps everything, so offline calls neither fetch nor touch the stored time. The listener is still replaced first, as it is today. So a forced call made offline still becomes the listener that a later result reaches, just as the existing comment on the listener field describes for any call to refreshCommonAdverts. That comment names the method without its arguments, so it stays true for both forms.

The literal 14400000L becomes a named constant, COMMON_REFRESH_INTERVAL. The comparison then reads as what it means, and the new query methods share one value instead of repeating the number. The constant is public so that a screen deciding whether to offer a manual refresh can reason in the same unit. Its value is exactly the old literal, so the stored preference and its meaning do not change.

Two read-only queries come with it. isCommonRefreshDue answers whether an unforced call made now would start a fetch, leaving aside the network check. It uses the same strict greater-than as the refresh path, so the two cannot disagree at the boundary. getNextCommonRefreshTime returns the stored time plus the interval. Because the comparison is strict, an ordinary fetch happens only after that moment, not at it, and the Javadoc says so. Neither method writes to preferences, so a UI can call them freely.

Take the example the existing comment uses: the last run at 10:00 and a call at 13:00. The difference is 10,800,000 ms, which is not greater than 14,400,000, so today nothing is fetched. Under the new lines, refreshCommonAdverts(listener) and refreshCommonAdverts(listener, false) give the same result. isCommonRefreshDue returns false, and getNextCommonRefreshTime returns the millisecond value of 14:00. With force true at 13:00 and the network up, the timestamp becomes 13:00, a CommonAdFetchTask is queued, and getNextCommonRefreshTime now reports 17:00.

Now the clock-change example. The stored value is 18:00, say after the clock was moved back while the app ran, and the current time is 12:00. The difference is minus six hours. Today every call is silently ignored until after 22:00, when the difference finally exceeds the interval. Under the new lines, unforced calls behave the same and isCommonRefreshDue reports false. A forced call fetches and writes 12:00, after which ordinary calls follow the normal schedule from 16:00 on.

The remaining edits are small. The class header says common adverts are refreshed at most once every four hours. With this feature that is only true of unforced calls, so the header has to mention the forced refresh. The comment above the throttle check should say that a forced call skips it, and the comment about a failed fetch blocking retries should point to forcing as the way past that wait. The per-region flow, deliverAdverts, filterValidAdverts and sortAdverts are untouched, because the throttle applies only to common adverts.

A test should pin down several things. With a stored time three hours old and the network available, the one-argument call and the false form start no task and leave the stored time alone. The true form starts exactly one task and stores the current time. Offline, the forced form starts nothing and leaves the stored time alone. isCommonRefreshDue is false at exactly 14,400,000 ms of difference and true at one millisecond more, matching the strict comparison. getNextCommonRefreshTime equals the stored time plus COMMON_REFRESH_INTERVAL. forceCommonRefresh should be checked against an AdvertManager and against a stub AdvertLogic, to confirm that the stub receives a plain refreshCommonAdverts call.

No existing caller changes. The AdvertLogic declarations are untouched. CommonAdFetchTask still reaches the same package-private fields and sortAdverts. LogicFactory still gets an AdvertLogic from create, and the listener classes still receive the same HashMap through the handler.

@@ -1,7 +1,8 @@
 /*
  * Serves advert cards from two local stores and refreshes them over the network on AsyncExecutor.
  * Common adverts come from adCache and are refreshed by CommonAdFetchTask at most once every four
- * hours; per-region adverts come from adRepository and are requested through PersonAdFetchTask, or
+ * hours, unless a caller asks AdvertManager for a forced refresh; per-region adverts come from
+ * adRepository and are requested through PersonAdFetchTask, or
  * read locally by deliverAdverts when offline. Every result reaches the caller through handler
  * message 1, which AdvertHandler passes to the listener stored by the latest refresh or request
  * call. The tasks read this object's package-private fields directly.
@@ -44,6 +45,11 @@
      */
     Handler handler = new AdvertHandler(this);
     AppPreferences preferences;
+    /**
+     * Gap in milliseconds, four hours, that an unforced refresh of the common adverts must
+     * exceed since the last recorded fetch before it fetches again.
+     */
+    public static final long COMMON_REFRESH_INTERVAL = 14400000L;
 
     private AdvertManager(Context context) {
         this.context = context;
@@ -56,6 +62,19 @@
         return new AdvertManager(context.getApplicationContext());
     }
 
+    /**
+     * Forces a refresh of the common adverts through any AdvertLogic. An AdvertManager fetches
+     * whenever the network is available; any other implementation gets an ordinary
+     * refreshCommonAdverts call, which keeps its own limits.
+     */
+    public static void forceCommonRefresh(AdvertLogic logic, AdvertListener listener) {
+        if (logic instanceof AdvertManager) {
+            ((AdvertManager) logic).refreshCommonAdverts(listener, true);
+        } else {
+            logic.refreshCommonAdverts(listener);
+        }
+    }
+
     @Override
     public final List<CardInfo> getAdverts() {
         List<CardInfo> cards = adCache.findAllRecords();
@@ -69,6 +88,24 @@
             return null;
 
         return adRepository.findHolidays(type, sourceType, isShare, status, tids);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, after which an unforced refresh of the
+     * common adverts fetches again; the gap must be strictly greater than
+     * COMMON_REFRESH_INTERVAL, so a call at exactly this time still fetches nothing.
+     */
+    public final long getNextCommonRefreshTime() {
+        return preferences.getCommonLastLoopModified() + COMMON_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Tells whether an unforced refresh of the common adverts made now would start a fetch,
+     * leaving aside whether the network is available. Nothing is stored by this call.
+     */
+    public final boolean isCommonRefreshDue() {
+        return System.currentTimeMillis() - preferences.getCommonLastLoopModified()
+                > COMMON_REFRESH_INTERVAL;
     }
 
     /**
@@ -86,15 +123,27 @@
 
     @Override
     public final void refreshCommonAdverts(AdvertListener listener) {
+        refreshCommonAdverts(listener, false);
+    }
+
+    /**
+     * Same as refreshCommonAdverts(listener) when force is false. When force is true, a fetch
+     * starts whenever the network is available, however recently the last one ran; its time is
+     * still recorded, so the next unforced fetch waits a full COMMON_REFRESH_INTERVAL after it.
+     * Offline, nothing is fetched and the recorded time is left alone.
+     */
+    public final void refreshCommonAdverts(AdvertListener listener, boolean force) {
         this.listener = listener;
         if (NetworkUtils.isNetworkAvailable(context)) {
             long now = System.currentTimeMillis();
             boolean needRefresh = false;
-            // fetch at most once every four hours
-            if (now - preferences.getCommonLastLoopModified() > 14400000L) {
+            // unless forced, fetch at most once every four hours
+            if (force
+                    || now - preferences.getCommonLastLoopModified() > COMMON_REFRESH_INTERVAL) {
                 // The timestamp is saved before the task runs, so a failed fetch still blocks
-                // retries for four hours; for example a last run at 10:00 and a call at 13:00
-                // gives 10,800,000 ms, under 14,400,000, so nothing is fetched.
+                // unforced retries for four hours; for example a last run at 10:00 and a call at
+                // 13:00 gives 10,800,000 ms, under 14,400,000, so nothing is fetched unless the
+                // call is forced. A forced call also replaces a timestamp left in the future.
                 preferences.setCommonLastLoopModified(now);
                 needRefresh = true;
             } else {
